The infrared remotes test only shows a newly added remote by pausing and resuming the same list screen. That screen could be keeping the remote itself, so nothing proves that a list opened afresh for the blaster, as the panel's infrared tile opens it, shows what the backend stored. Add coverage for a remote that is added through the brand list and then appears in a newly opened list.

The existing test walks from the add tile through the kind grid and the brand list. It taps the first brand and waits for BrandListActivity to finish. It then calls pause().resume() on the same InfraredModelActivity controller and waits for two children. That is a real check, but the same activity instance, adapter and RecyclerView are reused throughout. If the list kept local state, or only refreshed part of its data on resume, the test would still pass. The only direct backend check comes at the very end, after the delete, and it asserts that the data is empty. So nothing confirms that the backend actually holds exactly one remote after the add.

I want a second test that runs the add flow and then discards the first list: pause, stop and destroy its controller. It then builds a new one with remotes(), the same helper TVActivityTest uses to open the blaster's list. A freshly built activity cannot carry anything over from the add flow, so two children with "海信（2001）" in the first row can only come from readInfrared answering with the stored remote. To pin that down further, the test asks the server directly and expects a data list of size 1. With the stub freshly started in setUp, before the add that list would be empty, and after it it holds one entry.

I considered building the new list from the Intent that BrandListActivity starts, since the existing test already shows that it targets InfraredModelActivity. However, I cannot be sure that Intent carries the infraredCode extra. If it does not, the list would query no blaster, and the test would fail for a reason unrelated to persistence. Using remotes() keeps the address fixed at BLASTER. I also considered extracting the add flow into a shared helper. That would mean reshaping the existing test, and this addition is meant to leave the existing test untouched. Repeating the flow compactly in the new test keeps the existing checks exactly as they are.

As for edge cases, the rid 2001 in the expected name matches what the existing test expects for the first remote. Each test gets its own StubBackend from setUp and stops it in tearDown, so the new test also sees a first-created remote and should get the same rid. The kind grid index 1 is the TV kind, and brand index 0 is 海信, exactly as the existing test relies on. I do not assert the "model" extra again, because the existing test already covers it.

The file's header comment lists what the test does, so it needs one more sentence about the fresh-list case. Otherwise it would no longer describe the file. The remotes(), name() and BLASTER members stay unchanged, so TVActivityTest and AirActivityTest keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * points Constants.BASE_URL at the stub before any activity is built, so every request in the test
  * reaches it. The test starts from the add tile on InfraredModelActivity, passes through
  * SelectInfraredModelActivity and BrandListActivity, and hands each started Intent to the next
- * activity it builds. It then checks the new remote in the list and deletes it. TVActivityTest
+ * activity it builds. It then checks the new remote in the list and deletes it. A second test adds
+ * the same way and then opens a fresh list, so the remote can only come from the backend. TVActivityTest
  * reuses remotes(), name() and BLASTER to open the same blaster's list.
  */
 package com.zendavo.nulleLibrary.activity.infrared;
@@ -124,4 +125,32 @@
         // and not only the list.
         assertTrue(ApiService.newInstance(RuntimeEnvironment.getApplication()).readInfrared(BLASTER).execute().body().getData().isEmpty());
     }
+
+    /** A remote added through the brand list is shown when the blaster's list is opened anew. */
+    @Test
+    public void addedRemoteIsListedWhenTheListIsOpenedAgain() throws Exception {
+        ActivityController<InfraredModelActivity> home = remotes();
+        RecyclerView list = home.get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1); // the add tile
+        list.getChildAt(0).findViewById(R.id.rl_add).performClick();
+        SelectInfraredModelActivity kinds = Robolectric.buildActivity(SelectInfraredModelActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        RecyclerView grid = kinds.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getChildCount() > 1);
+        grid.getChildAt(1).performClick(); // TV
+        BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class,
+                shadowOf(kinds).getNextStartedActivity()).setup().get();
+        RecyclerView brandList = brands.findViewById(R.id.recyclerView);
+        waitFor(() -> brandList.getChildCount() == 3);
+        brandList.getChildAt(0).performClick();
+        waitFor(brands::isFinishing);
+
+        // The first list is destroyed and a new one is built, so nothing it held can show the
+        // remote; only what the backend stored can.
+        home.pause().stop().destroy();
+        RecyclerView again = remotes().get().findViewById(R.id.recyclerView);
+        waitFor(() -> again.getChildCount() == 2);
+        assertEquals("海信（2001）", name(again, 0));
+        assertEquals(1, ApiService.newInstance(RuntimeEnvironment.getApplication()).readInfrared(BLASTER).execute().body().getData().size());
+    }
 }
